Simplify how the alarm sound player tracks what it has to undo. Today the saved volume and the maximum volume start as 0, even though neither value has been read yet. Whether stopping should restore the volume or release the wake lock is worked out again from permission flags instead of from what starting actually did. The permission test and the alarm volume call are also each written out twice. Stopping should rely only on what starting recorded, and each of those checks and calls should exist once. The audible result, the restored volume and the existing calls must stay the same.

The state around the alarm volume is spread over three members. `originalVolume` and `maxVolume` are both declared as 0, and `canChangeVolume` is declared without a value and assigned in the `init` block. A reader has to combine all three places to learn when the two numbers mean anything. The 0 in `originalVolume` is especially awkward, because 0 is also a level that a stream volume can really have, so the field cannot say by itself whether a volume was saved.

`stopPlaying` makes up for that by asking `canChangeVolume` again before it writes `originalVolume` back. It does the same with `needsWakeLock` before it releases `wakeLock`, although `wakeLock` is already nullable and the release already uses a safe call. Each undo step therefore depends on a flag that describes what the app is allowed to do, when the useful question is what `startPlaying` did. The two agree today, but only because both methods repeat the same conditions.

There is plain duplication as well. The comparison of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` is written once for `WAKE_LOCK` and once for `MODIFY_AUDIO_SETTINGS`. The call to `setStreamVolume` with `STREAM_ALARM` and `volumeFlags` appears once for raising the volume and once for restoring it, and only the level differs.

I make `originalVolume` an `Int?` that starts as null, so null means that there is nothing to put back. `stopPlaying` then restores the volume only when a value is present and clears the field afterwards. The lock gets the same treatment: it is released through the existing safe call and then set to null. Both fields now follow one rule, and `stopPlaying` no longer needs either permission flag. The flags keep their role in `startPlaying`, where the decision to change something belongs.

`maxVolume` does not need to be a field. Its only use is as the level passed when the volume is raised, so I read `getStreamMaxVolume` at that point, still under `canChangeVolume`. This moves the read from construction to the start of playback. The maximum of a stream is in practice a fixed property of the device, so I expect the same number. The alternative is to keep a field that is filled at construction, but that needs either a placeholder or a read on devices where the volume is never changed. With `maxVolume` gone, `canChangeVolume` can be initialised where it is declared, and its explanation moves there with it.

Two small private functions take care of the repetition. `hasPermission` wraps the permission comparison, and `setAlarmVolume` wraps the stream, the level and the flags. `hasPermission` runs from property initialisers, so initialisation order matters: it uses only `context`, and the existing `WAKE_LOCK` check already relies on `context` at the same stage. I considered one object that holds both the volume and the lock, or a general list of undo actions, but for two nullable fields that would be more machinery than the problem deserves.

Take an alarm volume of 3 with a maximum of 7 and the audio settings permission granted. Under the present lines `maxVolume` becomes 7 at construction, starting saves 3 and sets 7, and stopping sets 3. Under the new lines starting saves 3, reads 7 and sets it, and stopping finds 3, sets it and leaves null behind. The calls that change the volume are the same, with the same arguments and in the same order. If the permission is missing, the present `originalVolume` stays 0 and only the `canChangeVolume` check keeps `stopPlaying` from writing that 0. In the new version the field stays null, so there is nothing to write.

A saved volume of 0 is the case that could easily go wrong. A user may have the alarm stream at 0 where the device permits it, and that level has to come back after the alarm. Because the restore tests for null and not for a positive number, 0 is still written back. For the lock, the exception that `release()` throws when the lock is not held is still swallowed, and setting the field to null happens outside `runCatching`, so a failed release does not leave an old lock in the field. When no lock was taken, the safe call does nothing.

The order in `stopPlaying` also stays as it is: volume first, then the lock, then `mediaPlayer.stop()`. The constructor keeps its single `context` parameter, and `Thv3PingMyPhoneService` calls `startPlaying()` and `stopPlaying()` without arguments, so no caller has to change.

A test should pin down the pairing. With volume changes allowed, a start and a stop should produce exactly two `setStreamVolume` calls, the maximum and then the saved level, and one of the cases should use a saved level of 0. With the permission denied or `isVolumeFixed` true, there should be no such call at all. A second start after the user has picked another level should restore that new level and not the earlier one. For the lock, a test should check that a start and a stop without the `WAKE_LOCK` permission finish normally, and that a release that throws still lets the player stop.

@@ -32,18 +32,30 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private var originalVolume = 0
-    private var maxVolume = 0
     private val powerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    private val canChangeVolume: Boolean
+
+    /**
+     * Volume is changed only when the device allows volume changes and the app holds the audio
+     * settings permission; otherwise the alarm volume the user set is kept.
+     */
+    private val canChangeVolume: Boolean =
+        !audioManager.isVolumeFixed && hasPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+
+    /**
+     * The alarm volume that stopPlaying has to put back, or null when there is nothing to restore.
+     */
+    private var originalVolume: Int? = null
 
     /**
      * True only when the wake lock permission is granted; without it, playback runs with no lock.
      */
     private val needsWakeLock: Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
+        hasPermission(Manifest.permission.WAKE_LOCK)
 
+    /**
+     * The lock that stopPlaying has to release, or null when there is nothing to release.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
 
     private var isStarted = false
@@ -61,14 +73,11 @@
 
             setDataSource(context, context.getResourceUri(R.raw.pingmyphone_sound))
         }
+    }
 
-        // Volume is changed only when the device allows volume changes and the app holds the audio
-        // settings permission; otherwise the alarm volume the user set is kept.
-        canChangeVolume = !audioManager.isVolumeFixed && ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-        if (canChangeVolume) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        }
-    }
+    // Called from property initialisers, so it must not use any property except context.
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun startPlaying() {
         AppLogger.debug("start")
@@ -79,10 +88,8 @@
         if (canChangeVolume) {
             // For example, an alarm volume of 3 with a maximum of 7 is saved as 3, raised to 7,
             // and set back to 3 in stopPlaying.
-            originalVolume =
-                audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, volumeFlags)
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            setAlarmVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
         }
 
         if (needsWakeLock) {
@@ -106,17 +113,19 @@
             return
         }
         isStarted = false
-        if (canChangeVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, volumeFlags)
+        originalVolume?.let { setAlarmVolume(it) }
+        originalVolume = null
+
+        // release() throws when the lock is not held. That is ignored here.
+        kotlin.runCatching {
+            wakeLock?.release()
         }
-
-        if (needsWakeLock) {
-            // release() throws when the lock is not held. That is ignored here.
-            kotlin.runCatching {
-                wakeLock?.release()
-            }
-        }
+        wakeLock = null
 
         mediaPlayer.stop()
     }
+
+    private fun setAlarmVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, volumeFlags)
+    }
 }
